The help screen shows every help topic as one flat list of titles, and the only way to find a topic is to scroll through all of them. As the list grows, this gets slow. The list should be searchable: typing part of a title narrows the rows to topics whose title contains that text, ignoring case and surrounding spaces. Clearing the text brings the full list back.

Tapping a narrowed row must open the topic that row shows. Items the screen adds to its list while no search is active must keep appearing as they do today.

Today the adapter binds straight from `albumList`. `onBindViewHolder` calls `albumList.get(holder.getAdapterPosition())` and `getItemCount` returns `albumList.size()`, so every topic in the list becomes a row and nothing can hide one. The click listener captures the bound `HelpPojo` in a final local. It writes that item's `getPostID()` into the shared preference "PostID" and then starts `HelpWebViewActivity`. No search is possible today because the adapter has only one list and uses it for both the data and the rows.

The conventional way to make a `RecyclerView` adapter searchable is to implement `android.widget.Filterable`. The hosting screen can then hand `getFilter().filter(text)` to a search field without the adapter knowing what kind of field it is. I prefer that to a custom synchronous method because it fits the framework's own search widgets. It also moves the title scan off the UI thread, which matters once the topic list is long.

The real design question is where the visible rows live. The fragment creates the adapter with `new HelpAdapter(getActivity(), albumList)`. It probably fills or refreshes that same list later and then notifies the adapter. If the constructor copied the list, the fragment's later additions would never appear, and that would break today's behaviour. So I keep `albumList` as the caller's live list and add a second reference, `visibleList`, which the constructor points at that same object. While no query is active, reads go through `visibleList` straight to the caller's list, so additions still show up after the usual notify. Only when a query is set does `visibleList` switch to a separate list of matches.

The rows then have to read from the visible list. `onBindViewHolder` takes the item from `visibleList` at the adapter position, and `getItemCount` returns `visibleList.size()`. That one change is what keeps a tap correct. The listener's captured `album` is the item shown in that row, so the PostID stored before launching `HelpWebViewActivity` belongs to the topic the user sees. It is not the topic at the same index in the unfiltered list. The comment about each listener keeping its own item stays true as written.

Matching happens in `performFiltering`. A null constraint, or one that is empty after trimming, means "no query". In that case I return a null `values` with the full count, and `publishResults` points `visibleList` back at `albumList` itself, not at a copy. Otherwise I lower-case the trimmed query and each title with the same locale and keep the items whose title contains it. An item whose `getPost_Title()` is null simply never matches; it does not throw. The title is probably a String, since it is passed to `setText` unchanged. `publishResults` runs on the UI thread, swaps the reference and calls `notifyDataSetChanged()`. A full notify is fine here because the whole row set can change, and the adapter already relies on plain rebinding.

Threading is the edge case I care about most. `performFiltering` runs on a worker thread and reads the caller's list. I iterate over a snapshot, `new ArrayList<>(albumList)`, so a concurrent addition cannot break the iteration partway through. The snapshot is still made from the worker thread, so this narrows the race rather than removing it. Since the fragment probably fills the list before anyone can type, I accept that.

One thing stays deliberately simple. If the fragment adds items while a query is active, they do not appear until the filter runs again, because `visibleList` is then a separate list. Running the filter again with the same text picks them up. I think that is the expected behaviour for a search result, and I will note it rather than try to merge lists behind the caller's back.

An example with three topics: "Reset password", "Add contact" and "Password rules". Under the present code all three are always shown and `getItemCount` is 3. With a query of " pass", the trimmed needle is "pass", so "Reset password" and "Password rules" match, the count becomes 2, and tapping the first row stores the PostID of "Reset password". With "CONTACT" the only row is "Add contact". With "   " the query trims to nothing, the full three come back, and the visible list is again the caller's own list.

The `position` field and `getPosition()` keep their meaning, the position of the row bound most recently. That position now counts within the shown rows, which are all the rows whenever no query is set. The constructor signature does not change, so the fragment's construction call compiles and behaves as before. No search text means the exact list and count it gets today. The preference key "PostID" and the Intent stay untouched, because `HelpWebViewActivity` probably reads the id from that preference.

The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale` imported. The class declaration gains `implements Filterable`. Everything else it calls is already in use in this file or is standard Android and Java.

A test should pin down four things. First, with no query the adapter count tracks additions made to the caller's list after construction. Second, a mixed-case, space-padded query returns exactly the titles containing it and skips a null title. Third, after filtering, the item bound at position 0 is the first match, not the first item of the full list. Fourth, an empty or null query restores the full count and the live list.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.syvatix.octopus.R;
@@ -24,13 +26,19 @@
 import com.syvatix.octopus.utils.Allsharedpreference;
 import com.syvatix.octopus.utils.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.MyViewHolder> {
+public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.MyViewHolder> implements Filterable {
 
     private int position, indicator;
     private Context mContext;
     private List<HelpPojo> albumList;
+    // Rows currently shown. While no search query is active this is the caller's albumList
+    // itself, so items the caller adds stay visible; while a query is active it is a separate
+    // list of matches.
+    private List<HelpPojo> visibleList;
     private Allsharedpreference mAllsharedpreference;
     private CommonMethods mCommonMethods;
     AddressPojo album;
@@ -50,6 +58,7 @@
     public HelpAdapter(Context mContext, List<HelpPojo> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.visibleList = albumList;
 
     }
 
@@ -69,7 +78,7 @@
 
         // The final local is captured by the click listener, so each row's listener keeps its own
         // item. Rebinding a recycled row replaces the listener.
-        final HelpPojo album = albumList.get(holder.getAdapterPosition());
+        final HelpPojo album = visibleList.get(holder.getAdapterPosition());
         holder.txtHelp.setText(album.getPost_Title());
 
         holder.txtHelp.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return visibleList.size();
     }
 
     /**
@@ -98,4 +107,46 @@
         return position;
     }
 
+    /**
+     * Narrows the shown topics to those whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's full list again. Items added
+     * to the list while a query is active appear once the filter is run again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = albumList.size();
+                    return results;
+                }
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<HelpPojo> matches = new ArrayList<>();
+                for (HelpPojo item : new ArrayList<>(albumList)) {
+                    String title = item.getPost_Title();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    visibleList = albumList;
+                } else {
+                    visibleList = (List<HelpPojo>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
